The pager's page bounds go stale when its inputs change after init. If the item count shrinks so the current page disappears, the page is pulled back to the new last page, but the change callback never runs. The listing keeps showing the old page while the label shows another. Changing items per page does not recompute the page total at all, so the label and the next/prev limits stay wrong, and getFrom can point past the end of the list. Whenever the count or the per-page size changes, the page total and current page should be correct and any forced page move reported.

Today `maxPage` is derived in exactly one place, `setCount`. It divides `count` by `perPage` as a float and takes the ceiling, with a floor of 1. `setPerPage` only stores the new value. After `init`, anything that calls `setPerPage` leaves `maxPage` computed from the old size. The `txt_page` label and the `page <= maxPage` check in `setPage` then both work from a stale bound.

The second weakness sits in `setCount` itself. When the new count leaves `page > maxPage`, it quietly sets `page = maxPage` and refreshes the label, but it never calls `onChangePage`. Everywhere else the contract is that an accepted page change fires the callback. That is what `setPage` does, and the class comment says so. Probably the callback is the only way the screen learns it should re-read `getFrom()` and redraw. A menu scene, for example, builds its rows from `page.getFrom()` inside the callback. So after a silent clamp the rows belong to a page that no longer exists while the label shows a different one.

Here are two examples. With 25 items, `perPage` 10 and page 3, a call to `setCount(15)` today gives `maxPage` 2 and page 2, and the label reads "2/2". No callback runs, so the list still shows what was rendered for page 3. With the new lines the same call ends on page 2 and the callback fires, and `getFrom()` then returns 10. In the second case, with 25 items on page 3, `setPerPage(20)` today keeps `maxPage` at 3 and page at 3, so `getFrom()` returns 40, past the end of the list, and the label is not touched. Afterwards `maxPage` becomes 2, page is clamped to 2, the label reads "2/2", the callback fires, and `getFrom()` returns 20.

I want a single private routine that derives `maxPage`, clamps `page`, updates the label and fires the callback only when the clamp actually moved the page. `setCount` and `setPerPage` both end by calling it. I considered routing the clamp through `setPage(maxPage)`, which would also work. Once `maxPage` holds the new bound, a move from above it down to `maxPage` is neither "no change" nor out of range, so `setPage` would accept it. Clamping directly and then notifying is clearer and keeps `setPage` untouched.

Page 0 needs care. `init` resets `page` to 0 on purpose, so that `setPage(1)` counts as a change. Since `maxPage` is never below 1, `page > maxPage` is false for page 0. So neither `setPerPage` nor `setCount` inside `init` can fire the previous callback before the new one is installed. That holds even though the first derivation in `init` now happens in `setPerPage`, using whatever count was there before. That intermediate value is overwritten a line later by `setCount`. The label briefly gets "0/n" written, which `setCount` already did before this change, and `setPage(1)` overwrites it.

Nothing public changes shape. `setPerPage`, `setCount`, `getMaxPage` and `init` keep their signatures, and the menu code that calls `init(size, PER_PAGE, callback)` sees the same single callback on page 1. The callback now also fires in the two situations above, which is the behaviour the class comment promises. I also rewrite the header comment and the note in `init`, because they describe `maxPage` as coming only from the count and the ordering as a divide-by-order concern.

I leave a `perPage` of zero or less out of scope. Division behaves the same as before in that case.

A test should cover four cases. First, shrinking the count below the current page moves to the last page and invokes the callback exactly once. Second, shrinking the count while the page stays valid does not invoke the callback. Third, changing `perPage` after `init` updates `getMaxPage()` and clamps with a callback. Fourth, `init` on a pager that already had a callback and a high page still invokes only the new callback, once, ending on page 1.

@@ -1,9 +1,10 @@
 /*
  * Tracks a 1-based current page over count items split into pages of perPage, and shows it as
- * "page/max" in the text object named txt_page. init sets perPage, then count (which derives
- * maxPage), then the callback, and then moves to page 1. The sp:next and sp:prev actions step
- * through setPage, which ignores moves out of range and fires the callback on each accepted
- * change.
+ * "page/max" in the text object named txt_page. maxPage is derived again whenever count or
+ * perPage changes; if the current page then lies past it, the page moves to the new last page
+ * and the callback fires like for any other change. init sets perPage, then count, then the
+ * callback, and then moves to page 1. The sp:next and sp:prev actions step through setPage,
+ * which ignores moves out of range and fires the callback on each accepted change.
  */
 package jp.ralvavex.puzzdex.common;
 
@@ -104,6 +105,9 @@
     }
     public void setPerPage(int per) {
         this.perPage = per;
+        // maxPage depends on perPage as well, so it is derived again here rather than staying
+        // stale until the next setCount.
+        refreshBounds();
     }
     public int getCount() {
         return count;
@@ -111,13 +115,27 @@
 
     public void setCount(int count) {
         this.count = count;
+        refreshBounds();
+    }
+
+    /**
+     * Derives maxPage from count and perPage and pulls page back inside it. When the current
+     * page no longer exists it moves to the new last page and the callback fires, as for any
+     * other accepted page change; page 0 (not yet initialised) is never above maxPage.
+     */
+    private void refreshBounds() {
         // Float division then ceiling: 25 items at 10 per page give 3 pages, and 0 items still
         // give 1 page.
         this.maxPage = (int)Math.max(1, Math.ceil((float)count / perPage));
+        boolean moved = false;
         if (page > maxPage) {
             page = maxPage;
+            moved = true;
         }
         updatePage();
+        if (moved && this.onChangePage != null) {
+            this.onChangePage.Exec(this);
+        }
     }
 
     public int getFrom() {
@@ -127,7 +145,8 @@
 
     public void init(int size, int perPage, Action.A1<Pager> onChangePage) {
         // Resetting to 0 makes setPage(1) count as a change, so the callback fires even if the
-        // page was already 1; perPage must be set before setCount divides by it.
+        // page was already 1. Page 0 also keeps setPerPage and setCount from clamping, so the
+        // previous callback is not fired; setCount then derives maxPage from the new perPage.
         page = 0;
         setPerPage(perPage);
         setCount(size);
